The blocking fingerprint collect can hang the caller. When nothing is cached, it waits for the countdown timer to report back before it returns. If the timer never completes, and no sign result arrives along with a failure, that wait has no end, and the calling thread stays blocked with it. Callers on latency-sensitive paths need a way to cap this wait in milliseconds. When the cap runs out, they should get the Base64 request body, just as they do today when no sign result comes back. Existing callers must keep today's unbounded behaviour.

Today `collectFingerprint` starts `CcidFlow` in the background and asks `FingerManager` to collect. When the result is null it calls `AsyncExecutor.submitAndWait`. Inside that task a `CountdownTimer` is started, and the task then sits in `synchronized (obj)` looping on `obj.wait()` until `finished[0]` turns to 1. Only two things set the flag. One is `onComplete`. The other is `onFailure`, and only when `CommConstants.signResult` is already non-empty. The waiting task therefore ends only if the timer completes, or if it fails after a sign result is set. Because `submitAndWait` is used, the caller's own thread is held for exactly as long.

The gap is that this wait has no bound at all. If the timer fails with no sign result and never follows up with `onComplete`, or never reports at all, the loop keeps waiting. The catch on `InterruptedException` only prints the trace and loops again, so even an interrupt does not get the caller out. Nothing the caller passes can change that.

What I want is an optional bound in milliseconds on that wait. When the bound elapses, the method should behave as it already does when the sign result comes back empty: fall through, build the JSON body, set `collectEnabled`, and return the Base64 string. That path exists and is already the documented outcome for "no sign result". A timeout is just one more way of arriving at it, so the caller sees no new kind of return value.

I keep the two-argument `collectFingerprint(int, Map)` with its exact signature and make it delegate to a new three-argument form that takes `maxWaitMillis`. Other code probably calls the two-argument form. Passing a value that means "no limit" keeps its behaviour identical. I pick 0 for that value and give it a named public constant. `Object.wait(0)` already means waiting without a limit, so the loop can pass the same variable to `wait` in both modes. A negative bound has no sensible meaning, so the three-argument form throws `IllegalArgumentException`. It does this before it schedules `CcidFlow` or touches `FingerManager`, so a bad argument starts no background work.

I considered bounding the wait in other places. I could hand a timeout to `submitAndWait`, or give the timer a shorter countdown. Both rest on code in other classes whose contracts I would have to check first. A timeout on the executor side would also probably leave the inner task still parked on `obj`, holding a pool thread. Bounding the wait inside the task's own loop keeps everything in this file and lets the task itself return normally. The value returned is still `CommConstants.signResult`, which may have been set just before the deadline and is then used as today.

The loop becomes deadline-based. I take `System.currentTimeMillis()` once, before the loop, and compute a deadline. On each pass with a positive bound I compute the time remaining. If the remaining time is zero or less, I stop; otherwise I wait that long. Recomputing after every wake-up matters: a spurious wake-up or an interrupt must not restart the full bound, and the existing comment about looping on the flag still holds for those cases. Because I only call `wait(remaining)` when `remaining` is at least 1, a positive bound can never fall back to `wait(0)` and wait forever by accident.

Overflow is an edge case worth guarding. A caller passing `Long.MAX_VALUE` as the bound would make `start + maxWaitMillis` wrap negative and time out at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so a huge bound behaves like a very long wait rather than none.

When the deadline passes, I set `finished[0]` to 1 while still holding `obj` and then break. The callbacks check `finished[0] == 0` before notifying. A timer that reports after the timeout then finds the flag set and skips the notify. This matches the existing "only the first releasing callback notifies" rule, and a stray notify on an object nobody waits on would be harmless anyway. I log the timeout through `Logger.logDebug`, which the file already uses, so a timed-out collect can be told apart from an empty sign result when debugging.

Several comments become false and need mending. The file header says the blocking path waits for the sign result, and should now say the wait can be bounded. The remark that the caller's thread is held until the countdown task finishes needs "or the bound runs out". The `onFailure` note says waiting goes on until `onComplete`, which is no longer the only exit. The fall-through comment after `submitAndWait` should name the timeout as one more reason for an empty result. The two-argument Javadoc keeps its description of the three possible returns and gains a pointer to the bounded form.

Take an example with `result` null, a timer that calls `onFailure` while `signResult` is empty and never calls `onComplete`. Under the present lines the caller never returns. Under the new lines, with a bound of 3000, the task gives up after about 3000 ms and returns the empty `signResult`. The method then builds the body from `EncryptStep.requestBody`, or from fresh encryption if that body has fewer than three entries, and returns its Base64 text with `collectEnabled` set to true. The same call through the two-argument form still blocks, exactly as before.

Now suppose `signResult` is "abc" and `onFailure` fires after 500 ms with a 3000 ms bound. The flag is set by the callback, the wait ends at once, and "abc" is returned. Both old and new lines give this. Results with code 1 or 2 never reach the wait, so they are dispatched and their message returned as now.

A test should pin down four things. A stub timer that never completes must make the bounded call return a Base64 body within roughly the bound. A bound of 0 must keep waiting until `onComplete` arrives. A negative bound must throw before any collection starts. A sign result that arrives before the deadline must still be returned in preference to the body.

@@ -3,7 +3,8 @@
  * payload, an asynchronous collect that reports through CallbackDispatcher, and a lookup of the
  * cached fingerprint. Both collect methods also start CcidFlow on AsyncExecutor next to the
  * fingerprint work. The blocking path first waits on a CountdownTimer for
- * CommConstants.signResult. When that yields nothing, it builds a JSON body from
+ * CommConstants.signResult, optionally for no longer than a caller-given number of milliseconds.
+ * When that yields nothing, or the wait runs out, it builds a JSON body from
  * EncryptStep.requestBody or, if that body is too small, by encrypting
  * FeatureCollectStep.featureCache itself. release registers the CcidFlow and FingerManager steps,
  * then runs the PreSignManager steps in the background.
@@ -42,6 +43,12 @@
 public class FingerCollector {
 
     /**
+     * Wait bound for collectFingerprint meaning the blocking path waits for the countdown timer
+     * with no time limit, as the two-argument form does.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
+
+    /**
      * Encrypts the cached feature map with the two keys from DeviceUtils and stores the Base64
      * ciphertext under inputItem. It then joins both keys as hex, encrypts that with the
      * configured public key and stores it under bsk. Any failure is printed and leaves requestBody
@@ -85,9 +92,24 @@
      * Returns one of three strings. It returns the sign result when one arrives, or the message of
      * a result with code 1 or 2 after dispatching that result to the registered callbacks.
      * Otherwise it returns a Base64-encoded JSON request body. A non-null result with any other
-     * code falls through to building the body.
+     * code falls through to building the body. The wait for a sign result has no time limit; use
+     * the three-argument form to bound it.
      */
     public String collectFingerprint(final int type, final Map<String, String> map) {
+        return collectFingerprint(type, map, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxWaitMillis is positive the blocking path stops
+     * waiting for a sign result after that many milliseconds and builds the request body instead.
+     * WAIT_WITHOUT_LIMIT keeps the unbounded wait.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public String collectFingerprint(final int type, final Map<String, String> map, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +120,7 @@
         ResultCode result = FingerManager.getInstance().collect(type, false, map);
         if (result == null) {
             // The returned value is used right away, so the caller's thread is held until the
-            // countdown task finishes.
+            // countdown task finishes or the wait bound, if any, runs out.
             String signBase64 = AsyncExecutor.submitAndWait(new Callable<String>() {
                 @Override
                 public String call() {
@@ -123,7 +145,7 @@
                         public void onFailure(int i) {
                             super.onFailure(i);
                             // A failure releases the waiter only if a sign result is already set;
-                            // otherwise waiting goes on until onComplete.
+                            // otherwise waiting goes on until onComplete or the wait bound runs out.
                             if (!TextUtils.isEmpty(CommConstants.signResult) && finished[0] == 0) {
                                 finished[0] = 1;
                                 synchronized (obj) {
@@ -133,13 +155,27 @@
 
                         }
                     });
-                    // Block until the timer completes or a sign result is available
+                    // Block until the timer completes, a sign result is available or the wait
+                    // bound runs out
                     synchronized (obj) {
                         // Looping on the flag covers a notify that fires before wait is reached,
                         // because the flag is already 1 then, and also covers spurious wake-ups.
+                        // With a bound, each wait uses only the time left before the deadline.
+                        long start = System.currentTimeMillis();
+                        long deadline = maxWaitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + maxWaitMillis;
                         while (finished[0] != 1) {
+                            long remaining = WAIT_WITHOUT_LIMIT;
+                            if (maxWaitMillis > 0) {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    // Mark the wait as released so a late callback does not notify.
+                                    finished[0] = 1;
+                                    Logger.logDebug("finger collect wait timed out after " + maxWaitMillis + " ms");
+                                    break;
+                                }
+                            }
                             try {
-                                obj.wait();
+                                obj.wait(remaining);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -149,7 +185,8 @@
                     return CommConstants.signResult;
                 }
             });
-            // A null or empty sign result falls through to building the request body below.
+            // A null or empty sign result, including one still empty when the wait bound runs
+            // out, falls through to building the request body below.
             if (!TextUtils.isEmpty(signBase64)) {
                 return signBase64;
             }
